When loading the ad for one conversation fails, the ad view stops following the chat, and later conversation changes are ignored. Let the view carry on after a failed load, so that moving to a conversation about another ad still shows that ad. Failures must still be logged.

The chain in `configureAdView` turns each conversation into an ad through `switchMapSingle(ConversationSingleSwitch(this))`. The `SingleSource` returned by `getAdDetails` goes into that operator with no error handling of its own, so a failed fetch becomes a terminal error of the whole chain. `ErrorLogger` receives it in `subscribe`, and after that nothing listens to `conversationChanges`. One failed request therefore costs every later update, which is a poor trade for a view meant to follow the chat.

I want to contain the failure inside the inner source, where it concerns only one ad. A `retry` on the outer chain would resubscribe to `conversationChanges`, and if that source replays its latest value, a permanently missing ad could be fetched in a tight loop. A `Single` cannot complete without a value, so `ConversationSingleSwitch` has to return an `Observable<Ad>` that becomes empty on error, and the operator becomes `switchMap`. This still abandons an unfinished fetch when a newer ad arrives. I wrap the source with `Single.wrap` because the present signature promises only a `SingleSource`. The inner source passes its error to `ErrorLogger` before resuming with an empty `Observable`, so the log message is the same as today.

Take a conversation with `adId` "1" whose fetch fails, followed by one with `adId` "2" whose fetch succeeds. Under the present lines the error is logged, the stream ends and ad "2" is never requested. Under the new lines the error is logged, nothing is emitted for "1", and ad "2" gets its tap handling and reaches `display`. While "1" is failing, the view keeps whatever it showed before, as it does now.

Two limits remain. `distinctUntilChanged` sits before the fetch, so another update for ad "1" straight after its failure does not fetch it again; a different ad has to come first. Errors outside the fetch, such as an exception from `setClickHandling`, still end the stream after logging, so the comments on the chain and on `ErrorLogger` have to tell the two cases apart. A test should pin down the sequence of a failure followed by a success, and check that a newer ad still replaces a pending fetch.

@@ -21,7 +21,7 @@
 import com.belrevex.messageBox.models.CurrentConversation
 import com.belrevex.messageBox.rx.Disposer
 import io.reactivex.Observable
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -67,14 +67,15 @@
     fun configureAdView(
         conversationChanges: Observable<CurrentConversation>
     ) {
-        // switchMapSingle drops an unfinished fetch when a newer ad arrives, so only the latest ad
-        // reaches the view. Any error ends the stream after logging, and later conversation
+        // switchMap drops an unfinished fetch when a newer ad arrives, so only the latest ad
+        // reaches the view. A failed fetch is logged and skipped, and the next different ad is
+        // still loaded. Any other error ends the stream after logging, and later conversation
         // changes are then ignored.
         conversationChanges
             .map(ConversationChangeMapper.mapper)
             .filterNotNull()
             .distinctUntilChanged(DistinctConversationFilter)
-            .switchMapSingle(ConversationSingleSwitch(this))
+            .switchMap(ConversationSingleSwitch(this))
             .doOnNext(ConversationNextHandler(this))
             .map(ConversationMapper)
             .subscribeOn(Schedulers.io())
@@ -93,9 +94,13 @@
         override fun test(previous: Conversation, next: Conversation): Boolean = previous.adId == next.adId
     }
 
-    /** The conversation's ad, from the API. */
-    private class ConversationSingleSwitch(private val presenter: TitlePriceImageAdPresenter) : Function<Conversation, SingleSource<Ad>> {
-        override fun apply(conversation: Conversation): SingleSource<Ad> = presenter.adDetailsRetriever.getAdDetails(conversation.adId)
+    /** The conversation's ad, from the API, or nothing if the fetch fails. */
+    private class ConversationSingleSwitch(private val presenter: TitlePriceImageAdPresenter) : Function<Conversation, Observable<Ad>> {
+        override fun apply(conversation: Conversation): Observable<Ad> =
+            Single.wrap(presenter.adDetailsRetriever.getAdDetails(conversation.adId))
+                .toObservable()
+                .doOnError(ErrorLogger)
+                .onErrorResumeNext(Observable.empty<Ad>())
     }
 
     /** A tap on the view opens the ad. */
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Receives the error that ends the configureAdView stream.
+     * Receives each failed ad fetch, which the configureAdView stream survives, and any other
+     * error, which ends it.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
